Ticket containers that hold no tickets cannot be stored in the id-deduplicating lists today. Adding an empty long-distance or public-transport container with addUnique crashes, and so does adding any long-distance ticket, or another long-distance container, while an empty long-distance container is already in the list. Only the public-transport ticket path copes. addUnique should accept containers without tickets everywhere. Such a container has no id, so it should never displace another entry, and it should be inserted with only the usual equals check. Lists that are already cached on the device must keep loading.

addUnique works out an id for every ticket-like entry before it inserts a new one. A container's id is the id of its first ticket. The long-distance paths read that id with getTickets()[0], both for the container being added and for containers already in the list. The TicketContainer path does the same with getTransportTickets()[0] for the new container. So an empty array throws ArrayIndexOutOfBoundsException, and nothing in those paths checks the length first. The comments already warn about this ("which needs a non-empty tickets array", "o must hold at least one transport ticket").

Only the TransportTicket path, and the scan of stored containers inside the TicketContainer path, guard with transportTickets.length > 0. The behaviour therefore depends on which branch happens to run. The missing piece is a clear rule for containers with no tickets.

The rule I want is that a container without tickets has no id. When it is stored, it never matches a new ticket or container and stays where it is. When it is the element being added, there is nothing to scan for. It goes straight to add(index, o), the same fallback other types already use at the end of addUnique. That keeps the equals-based step: an equal container that is already present is moved to index rather than duplicated.

I put the id lookup into two private static helpers, firstLdtTicketId and firstTransportTicketId. Each returns the first ticket's id as a Long, or null when the array is empty. Both use only getTickets(), getTransportTickets() and getId().longValue(), which the file already calls that way, so I don't rely on the exact boxed type of getId(). The long-distance branches and the head of the TicketContainer branch then test for null before they compare. Writing length checks inline at every site would also work, but the long-distance logic is repeated three times, and a helper keeps one definition of what a container's id is. I leave the TransportTicket branch and the stored-container scan in the TicketContainer branch as they are, because they already handle the empty case correctly.

The new methods are private on purpose. The ticket caches are read back from files with readCache, probably through Java serialization. The class has no explicit serialVersionUID, and the default one includes non-private methods and fields but ignores private methods. Adding public API or a field here could therefore make cached lists unreadable, while private static helpers should not.

A worked case shows the difference. Take a list [E], where E is an LDTTicketContainer with an empty tickets array, and call addUnique(0, t5) for an LDTTicket with id 5. Today the scan reaches E, evaluates getTickets()[0] and throws, and the list is left as [E]. With the helper, E yields null, the comparison is skipped, and the result is [t5, E]. Now take a list [t5] and call addUnique(0, E2) with another empty long-distance container. Today that throws at the first line of the branch. Afterwards newId is null, add(0, E2) runs, and the list becomes [E2, t5]. If E2 were already in the list further down, add would move it to position 0, exactly as for any other type. A TicketContainer with no transport tickets now behaves the same way instead of throwing.

Non-empty containers are unaffected. The helper returns the same first-ticket id the old expressions produced, and the comparisons stay as numeric equality on longs, so existing displacement between tickets and containers does not change. The header comment gains a sentence about id-less containers, and the two branch comments that described the non-empty requirement now describe the fallback instead.

Tests should cover five things. An LDTTicket must be added past a stored empty long-distance container. An empty long-distance container and an empty TicketContainer must each be inserted at the given index without removing a ticket whose id matches nothing. Two equal empty containers must still collapse into one entry at the new index. Finally, a non-empty container must keep displacing a ticket with the same id, so that the existing ticket-and-container behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Keeps a LinkedList free of repeated entries. Plain adds skip elements already present by equals,
  * indexed adds move an existing equal element to the new index, and addUnique also removes tickets
  * that share an id with the new one before inserting it. A container counts as the id of its first
- * ticket, so a ticket and a container holding that ticket displace each other.
+ * ticket, so a ticket and a container holding that ticket displace each other. A container without
+ * tickets has no id: it never displaces anything and is itself added with the equals check only.
  */
 package pl.melsavo.app.utils;
 
@@ -42,9 +43,10 @@
                         i1 = -1;
                     }
                 } else if (get(i1) instanceof LDTTicketContainer) {
-                    // A stored container matches only by the id of its first ticket, which needs a
-                    // non-empty tickets array.
-                    if (((LDTTicketContainer) get(i1)).getTickets()[0].getId().longValue() == ((LDTTicket) o).getId().longValue()) {
+                    // A stored container matches only by the id of its first ticket; a container
+                    // without tickets has no id and stays in place.
+                    Long containerId = firstLdtTicketId((LDTTicketContainer) get(i1));
+                    if (containerId != null && containerId.longValue() == ((LDTTicket) o).getId().longValue()) {
                         remove(i1);
                         i1 = -1;
                     }
@@ -54,9 +56,14 @@
             return;
         }
         if (o instanceof LDTTicketContainer) {
-            // The new container's id also comes from its first ticket, unboxed here for the
-            // comparisons below.
-            final long id = ((LDTTicketContainer) o).getTickets()[0].getId();
+            // The new container's id also comes from its first ticket. Without tickets it has no
+            // id to match, so only the equals-based dedupe of add(int, Object) applies to it.
+            final Long newId = firstLdtTicketId((LDTTicketContainer) o);
+            if (newId == null) {
+                add(index, o);
+                return;
+            }
+            final long id = newId;
             for (int i1 = 0; i1 < size(); i1++) {
                 if (get(i1) instanceof LDTTicket) {
                     if (((LDTTicket) get(i1)).getId() == id) {
@@ -64,7 +71,8 @@
                         i1 = -1;
                     }
                 } else if (get(i1) instanceof LDTTicketContainer) {
-                    if (((LDTTicketContainer) get(i1)).getTickets()[0].getId() == id) {
+                    Long containerId = firstLdtTicketId((LDTTicketContainer) get(i1));
+                    if (containerId != null && containerId == id) {
                         remove(i1);
                         i1 = -1;
                     }
@@ -93,8 +101,14 @@
             return;
         }
         if (o instanceof TicketContainer) {
-            // o must hold at least one transport ticket.
-            final long id = ((TicketContainer) o).getTransportTickets()[0].getId();
+            // A container without transport tickets has no id to match, so only the equals-based
+            // dedupe of add(int, Object) applies to it.
+            final Long newId = firstTransportTicketId((TicketContainer) o);
+            if (newId == null) {
+                add(index, o);
+                return;
+            }
+            final long id = newId;
             for (int i1 = 0; i1 < size(); i1++) {
                 if (get(i1) instanceof TransportTicket) {
                     if (((TransportTicket) get(i1)).getId() == id) {
@@ -158,4 +172,17 @@
         return super.addAll(index, toAdd);
     }
 
+    // Id of a long-distance container: the id of its first ticket, or null when it holds none.
+    private static Long firstLdtTicketId(LDTTicketContainer container) {
+        if (container.getTickets().length == 0) return null;
+        return container.getTickets()[0].getId().longValue();
+    }
+
+    // Id of a transport container: the id of its first transport ticket, or null when it holds none.
+    private static Long firstTransportTicketId(TicketContainer container) {
+        TransportTicket[] transportTickets = container.getTransportTickets();
+        if (transportTickets.length == 0) return null;
+        return transportTickets[0].getId().longValue();
+    }
+
 }
